The gallery slider always sends an empty title to the full-screen image viewer. It has a title slot, but nothing ever fills it, so the viewer never knows which post the pictures belong to. Callers that know the post's title should be able to hand it over, either when the slider is built or later. Existing code that builds the slider without a title must keep working exactly as it does now.

The class declares a private `title` field and reads it in `onSliderClick`, where it goes into the intent under the "titel" key alongside "pic" and "position". Nothing ever assigns it. The only constructor takes a context, the slider layout and the image list, and there is no setter. So every click starts the full-screen activity with a null "titel" extra. That activity probably reads that key to show a heading, and today it always gets nothing. The field is clearly meant to carry the post title. The gap is only that there is no way in.

The program builds the slider in one place, `new GallerySlider(postActivity.activity, postActivity.slider, postActivity.imageUrls)`, and stores it on the post activity. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the title, passing null. I also add a chainable `setTitle` and a plain `getTitle`. Callers that already hold the instance, like the post activity's field, can then set the title once the post data arrives, without rebuilding the slider. I considered making `title` public the way `slider` already is. That would spread a second loose public field, and a setter states the intent more clearly. Working the title out from the context is not an option, because the class has no idea what the context holds.

The intent is built at click time from the current field value, so a title set after `start()` still applies to every later click. Nothing in `loadSlides` depends on the title, and the slides don't need rebuilding. A null title, from the old constructor or from `setTitle(null)`, gives exactly today's intent: "titel" is present and null. I leave the "titel" key spelled as it is, because the full-screen activity probably reads that exact string. I also update the header comment, which lists what the click sends and would otherwise leave the title out.

Take images ["a", "b"] and a click on the slide whose URL is "b". Today the intent carries pic=["a","b"], position "1" and titel null. Built with the new constructor and the title "Flood photos", or given that title later through `setTitle`, the same click carries pic=["a","b"], position "1" and titel "Flood photos". With the three-argument constructor and no setter call, the extras stay exactly as they are today.

A test should start the slider with a mocked context and capture the intent passed to `startActivity`. It should check that the title from either the four-argument constructor or `setTitle` lands under "titel". It should check that the old constructor still leaves "titel" null. It should also check that a `setTitle` call between two clicks changes only the second intent, while "pic" and "position" stay as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a SliderLayout with one DefaultSliderView per image URL, built in a runnable posted to G's
  * handler, with auto cycling stopped and the indicator hidden. A click looks up the clicked
- * slide's URL in the list and opens FullScreenViewActivity with the whole list and that position.
+ * slide's URL in the list and opens FullScreenViewActivity with the whole list, that position and
+ * the title given through the constructor or setTitle (null when none was given).
  */
 package ir.cyrofen.news.app.cyrofen.helper;
 
@@ -25,9 +26,31 @@
     private String title;
 
     public GallerySlider(Context context, SliderLayout slider, ArrayList<String> images) {
+        this(context, slider, images, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands {@code title} to the full screen
+     * viewer whenever a slide is clicked.
+     */
+    public GallerySlider(Context context, SliderLayout slider, ArrayList<String> images, String title) {
         this.context = context;
         this.slider = slider;
         this.images = images;
+        this.title = title;
+    }
+
+    /**
+     * Sets the title handed to the full screen viewer on every later click. Passing null goes
+     * back to sending a null title, as the three-argument constructor does.
+     */
+    public GallerySlider setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
